Queued posts lose their retries far too quickly. Every send round tries the whole queue, so each newly submitted post uses up an attempt of every older one. Leftover posts also schedule another round each time, and rounds run while offline still count as failures. A post can be dropped after a short burst of submissions or a few offline minutes.

A post that fails should wait its own minute before it is tried again, whatever else is submitted. Time without a network must cost no attempts. Everything queued should still go out at once when a network connects.

The retry limit is meant to give a post several spaced chances, but the present round does not space them. batchPost walks the whole pending list and sends every entry, and the finally block increments attempts for each of them. Nothing records when a post last failed, so whatever starts a round costs every queued post one attempt.

Rounds start more often than once a minute. The handler adds a submitted post to the queue and, if a network is connected, runs batchPost, so every submission is a round. Any round that ends with leftovers also sends a RETRY_POST message delayed by RETRY_DELAY_MS, and nothing there takes back the one sent by an earlier round. Several rounds in one minute therefore mean several more a minute later, and each of those that still leaves posts behind schedules a successor.

Take a server that answers 503 and six posts submitted a few seconds apart. Today the first post fails in its own round and goes to attempts 1, then fails again in each of the next rounds. In the sixth round it enters with attempts 5, the check against MAX_RETRIES (5) holds, and it is marked done. It is gone within seconds and has never had a minute's wait. Under the new lines it fails once, gets a due time 60,000 ms later, and the five following rounds pass over it, so attempts is still 1.

The second case is the offline one. The comment beside the scheduling call already says that a round made while offline just uses up attempts. Suppose a post has failed once and the network then disappears. The delayed rounds bring attempts from 1 to 5 over four minutes, and the fifth drops the post without it having had another chance of delivery. With the new lines each of those rounds finds no network, stops before sending and leaves attempts at 1.

So the waiting time has to belong to the post and not to the round. I keep a map from each PendingPost to the time at which it may be tried again. A post with no entry has not failed yet and is due immediately, which keeps a fresh submission as prompt as it is now. The map compares by identity, because two posts with equal content are separate entries in the queue and must not share a due time.

A field on PendingPost would be the obvious alternative, since attempts and done already live there. I prefer the map because the due time matters only to the scheduling here, and the map can be touched solely from the handler thread, just like the list. The price is that an entry must be removed when its post is finished, so the method that sets done also removes the entry.

Just raising MAX_RETRIES or the delay would not help. With a limit of twenty, a burst of submissions would still burn through attempts at the rate of the burst, and a longer delay would still be multiplied by overlapping rounds. Both numbers keep their values, and the comparison stays where it was relative to the increment, so a post is still dropped at its sixth failed send.

For the wake-up I want exactly one outstanding at any time. A plain Handler on the same looper gives me that, with removeCallbacks followed by postAtTime for one shared Runnable. The Runnable sends RETRY_POST to the existing handler instead of calling batchPost itself, so a retry still enters through the same message as today. Due times come from SystemClock.uptimeMillis, which is the clock postAtTime is defined against, so a wake-up cannot arrive a moment before the post it was set for is due.

The wake-up time is the earliest due time among the leftovers. Requests block the thread, so a post that was skipped early in a round may have become due by the time the round ends. Its due time then lies in the past, and postAtTime runs the callback straight away, which is what I want. This cannot spin, because the following round sends that post and either finishes it or gives it a new time a minute ahead.

Offline needs its own rule, since posts left unsent may already be due and using their times would wake the thread again immediately. In that case the next look is simply one full delay away. The connectivity broadcast normally gets there sooner, and the minute check is a fallback. I test the network before each send and not just once per round, so that a connection lost halfway through does not charge the rest of the queue. The single send that was running when the connection broke still counts as a failure, as it does now.

The connect event must keep its meaning: everything queued goes out at once, waiting or not. The handler calls batchPost without an argument, so the event has to be passed another way. An AtomicBoolean is set just before NETWORK_CONNECTED is sent, and the round takes it with getAndSet. onConnectivityChanged probably runs on the main thread, which is why it should not touch the map. If another round is already waiting on the looper and consumes the flag first, that round sends everything, and the later one finds only what is due.

With a per-post outcome to record, the two copies of the retry check, one for a non-200 answer and one for an exception, collapse into a single place. The try block now only determines whether the post was delivered, the catch still logs the throwable, and the finally still closes the client. The result is recorded after that. One side effect is that a post dropped after an exception now also writes the fine trace that a drop after a bad status already wrote.

For callers the signature of post is unchanged, and FeedbackManager goes on submitting as before. What they can notice is timing. A waiting post is no longer sent early because another one was submitted, and a failing post stays queued longer, through at least five separate waits unless connect events intervene. Memory held by an undeliverable queue therefore lasts longer too, though the limit still ends it once the network is up.

A test should pin down four things, with the clock and the connection under its control. Six quick submissions against a failing server should leave the first post with attempts 1. Offline rounds should leave attempts untouched and keep the post queued. A connect event should send a post that is still inside its minute. And a post that fails every time should be dropped at its sixth failure, with no due time left behind for it. The HTTP client is created inside the loop, so a local server is probably the simplest way to drive these.

@@ -3,8 +3,9 @@
  * that fail. post() may be called from any thread. It only wraps the address and body in a
  * PendingPost and sends a POST_DATA message. PostDataHandler then calls addPending and batchPost
  * on its own looper, so the pending list is touched only there. A post stays queued until it gets
- * HTTP 200 or runs out of retries. Leftover posts are resent one minute later, or as soon as a
- * connectivity broadcast reports a connected network.
+ * HTTP 200 or runs out of retries. Each failed post waits its own minute before it is sent again,
+ * whatever else is submitted meanwhile; a connectivity broadcast that reports a connected network
+ * ends the wait for all of them. Without a network nothing is sent and no attempt is counted.
  */
 package com.pelvitec.vpnui.remoteservice;
 
@@ -13,14 +14,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.pelvitec.client.core.AppContext;
 import com.pelvitec.crypto.TaggedLogger;
 import com.pelvitec.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -40,9 +46,29 @@
      */
     private final int MAX_RETRIES = 5;
     /**
-     * 60,000 ms, one minute between retry rounds.
+     * 60,000 ms, the minute a post waits after a failed send, and the pause between two looks at
+     * the queue while there is no network.
      */
     private final long RETRY_DELAY_MS = 1 * 60 * 1000;
+    /**
+     * When each failed post may be sent again, in SystemClock.uptimeMillis() time. A post without
+     * an entry has not failed yet and is due at once. Handler thread only, like the pending list.
+     */
+    private final Map<PendingPost, Long> nextAttemptAt = new IdentityHashMap<PendingPost, Long>();
+    /**
+     * Set by a connect event from any thread; the next round takes it and ignores the waits.
+     */
+    private final AtomicBoolean networkReturned = new AtomicBoolean(false);
+    /**
+     * Holds at most one pending retryRound, so that rounds never pile up.
+     */
+    private final Handler retryTimer;
+    private final Runnable retryRound = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(PostDataHandler.RETRY_POST);
+        }
+    };
     /**
      * Read and changed only from handler-thread code (addPending, batchPost), with no locking.
      */
@@ -69,13 +95,16 @@
         // Messages to this handler run one at a time on the new thread, which serialises all queue
         // work.
         handler = new PostDataHandler(this, handlerThread.getLooper(), LOG);
+        // Shares the looper, so scheduling needs no locking either.
+        retryTimer = new Handler(handlerThread.getLooper());
         // Pending posts are retried as soon as a network connects.
         AppContext.appContext.registerReceiver(new PostDataReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * Sends each pending post in turn, blocking the handler thread for every request. It then
-     * keeps only the posts not marked done and schedules a retry if any remain.
+     * Sends the pending posts that are due, or all of them after a connect event, blocking the
+     * handler thread for every request. It stops early when there is no network. It then keeps
+     * only the posts not marked done and schedules the next round if any remain.
      */
     void batchPost() {
         if(TaggedLogger.isFineTraceEnabled()) {
@@ -90,7 +119,25 @@
             return;
         }
 
+        // Taken before the first send, so a connect event during this round gets its own round.
+        final boolean ignoreWaits = networkReturned.getAndSet(false);
+        boolean offline = false;
+
         for (PendingPost post : pending) {
+            // Checked before every send: a lost network must not cost the remaining posts an
+            // attempt.
+            if (!isNetworkConnected()) {
+                if(TaggedLogger.isFineTraceEnabled()) {
+                    LOG.fineTrace("no network, keep remaining posts");
+                }
+                offline = true;
+                break;
+            }
+            if (!ignoreWaits && !isDue(post)) {
+                continue;
+            }
+
+            boolean delivered = false;
             
             String address = (String) post.args[0];
             RequestBody body = (RequestBody) post.args[1];
@@ -120,39 +167,19 @@
 
                 // Only status 200 counts as delivered; any other code, including other 2xx codes,
                 // is treated as a failure.
-                final boolean ok = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-
-                if (ok) {
-                    if(TaggedLogger.isFineTraceEnabled()) {
-                        LOG.fineTrace("postImpl success");
-                    }
-                    post.done = true;
-                } else {
-                    // A failed send leaves done false, so the post stays queued until its retries
-                    // are used up.
-                    if(post.attempts >= MAX_RETRIES) {
-                        if(TaggedLogger.isFineTraceEnabled()) {
-                            LOG.fineTrace("postImpl fail");
-                        }
-                        post.done = true;
-                    }
-                }
+                delivered = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
             } catch (Exception e) {
                 // Any exception while building or executing the request is handled like a non-200
                 // response.
                 if(TaggedLogger.isErrorEnabled()) {
                     LOG.errorFromThrowable(e);
                 }
-                if(post.attempts >= MAX_RETRIES) {
-                    post.done = true;
-                }
             } finally {
-                // Incremented after the retry check, whatever the outcome.
-                ++post.attempts;
                 if (client != null) {
                     client.close();
                 }
             }
+            recordResult(post, delivered);
             if(TaggedLogger.isFineTraceEnabled()) {
                 LOG.fineTrace("postImpl end");
             }
@@ -172,10 +199,52 @@
             if(TaggedLogger.isFineTraceEnabled()) {
                 LOG.fineTrace("mWaitingPostData is not empty, schedule next post");
             }
-            // RETRY_POST handling sends without checking connectivity, so a round made while
-            // offline just uses up attempts.
-            handler.sendEmptyMessageAfter(PostDataHandler.RETRY_POST, RETRY_DELAY_MS);
-        }
+            scheduleRetry(offline);
+        }
+    }
+
+    /**
+     * True when the post has never failed or its wait is over.
+     */
+    private boolean isDue(PendingPost post) {
+        final Long dueAt = nextAttemptAt.get(post);
+        return dueAt == null || SystemClock.uptimeMillis() >= dueAt;
+    }
+
+    /**
+     * Marks the post done when it was delivered or has used up its retries; otherwise it stays
+     * queued and starts a new wait.
+     */
+    private void recordResult(PendingPost post, boolean delivered) {
+        if (delivered || post.attempts >= MAX_RETRIES) {
+            if(TaggedLogger.isFineTraceEnabled()) {
+                LOG.fineTrace(delivered ? "postImpl success" : "postImpl fail");
+            }
+            post.done = true;
+            nextAttemptAt.remove(post);
+        } else {
+            nextAttemptAt.put(post, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+        }
+        // Incremented after the retry check, whatever the outcome.
+        ++post.attempts;
+    }
+
+    /**
+     * Replaces any scheduled round with one at the earliest due time. While offline the due times
+     * may already have passed, so the queue is looked at again after a full delay instead.
+     */
+    private void scheduleRetry(boolean offline) {
+        long wakeAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS;
+        if (!offline) {
+            for (PendingPost post : pending) {
+                final Long dueAt = nextAttemptAt.get(post);
+                if (dueAt != null) {
+                    wakeAt = Math.min(wakeAt, dueAt);
+                }
+            }
+        }
+        retryTimer.removeCallbacks(retryRound);
+        retryTimer.postAtTime(retryRound, wakeAt);
     }
 
     /**
@@ -225,6 +294,8 @@
         }
         
         if(isNetworkConnected()) {
+            // Set before the message goes out, so the round it starts includes waiting posts.
+            networkReturned.set(true);
             handler.sendEmptyMessage(PostDataHandler.NETWORK_CONNECTED);
         }
     }
